The race detail page gives the full number of pictures in the post row, but the grid below shows only the pictures that came with the race. When the race has more, nothing in the grid says so, and a user who looks at the pictures can take them for the complete set.

The last picture in the grid should say how many more there are, for example "+9", or "999+" when over 999 are missing. Tapping that picture should open the race's post list instead of the preview. Races whose pictures are all in the grid should look and behave as they do now.

displayMaraPost works with two separate facts about a race's pictures. The grid is filled from raceModel.picturePathList, which is copied into dataList, while the text on view_mara_post comes from raceModel.picturesCount. The existing comment above that text already says that the count is not the size of dataList. So the two can differ, most probably because the server sends only a sample of the paths together with the total.

The gap is that the grid never uses that difference. Take a race with picturesCount 21 and 12 entries in picturePathList. Today the row reads 21 and the grid shows 12 cells, and the twelfth looks like any other. A picture click builds the preview from the whole of dataList, so the preview covers the same 12 pictures too. The user has to count cells and compare them with the row to learn that 9 pictures are elsewhere.

The way to the rest already exists: the view_mara_post branch of the click listener opens MaraPostListActivity with the race's id. I want the grid to offer the same way out at the point where it runs out of pictures. Both entrances should share one function, openMaraPostList, so that they cannot drift apart and open different things.

I compute the difference once per model, before the grid is filled, and keep it in morePicturesCount. For the race above it is 21 - 12 = 9. The holder for position 11, which is dataList.lastIndex, then shows "+9" over its picture, and positions 0 to 10 show no label. I convert picturesCount with toLong, so the subtraction is done in Long whichever integer width the field has.

The counts may also disagree the other way. If picturesCount were 3 while 5 paths arrived, the plain difference would be -2, and a negative label would be nonsense. coerceAtLeast(0L) turns that into 0, which means that there is nothing more to show. The same 0 results when both numbers are 12. In both cases the label stays GONE on every cell, so those races keep the grid they have today.

One alternative is an extra cell after the last picture. That would put an entry into dataList that is not a picture, and the comment on dataList says that the preview is built from the whole list and must stay in step with the grid. A fake path would therefore appear in the preview as well, or every reader of the list would have to filter it out. Laying a label over the last real picture leaves dataList holding only paths.

The label is a TextView that each MaraPostViewHolder creates in code and adds to the parent of iv_img. Adding it to the item layout would also work, but this one view is simple enough to build beside the code that uses it. The holder already gives iv_img a square FrameLayout.LayoutParams, so the parent is probably a FrameLayout. That is worth confirming in layout_item_mara_info_img, because another kind of parent would place the label differently. The label copies the width and height from iv_img.layoutParams, and since it is added last it is drawn on top. Its declaration has to follow the init block, because Kotlin runs property initialisers and init blocks in textual order and the square size is set there.

Holders can be recycled, so the label must be decided on every bind and not only when it should appear. bindMore therefore sets the visibility to VISIBLE or GONE each time, and writes the text only when the label is shown. It runs first in bindView, before the check for an empty path. A last cell with an empty path thus still carries the label over its white_80 placeholder, which is right, because the further pictures exist whether or not that one path is usable.

Taps need no extra branching. The label has its own click listener and covers the picture, so a visible label receives the tap and opens the post list. When it is GONE, the tap reaches iv_img as before. The cost is that the covered picture no longer opens the preview from its own cell. It is still part of dataList, so the preview opened from any other cell includes it. If the model carries only one path and more pictures exist, the single cell leads to the post list, and I accept that because the full set is there.

The cells are small squares, four to a row, so a long number could be clipped. I limit the written number to 999. With picturesCount 5000 and 12 paths the difference is 4988, and the cell reads "999+", while the row still gives 5000. A difference of exactly 999 reads "+999". The shade behind the label is half-transparent black, so white text stays readable on a bright photo and the picture can still be recognised beneath it.

A refresh delivers a new model through the same function, so maraPostRace and morePicturesCount are replaced together and the label cannot combine one race's number with another's id. When picturePathList is empty there is no last cell, so the value has nowhere to appear. The section as a whole still depends on haveComplete. For callers nothing changes: MarathonListFragment starts the page with a context and a race id, and the signature of show stays as it is.

A test should bind the grid with 21 and 12 and check that only position 11 shows "+9", then tap it and check that MaraPostListActivity is started with the race's id. It should check that 12 and 12, and also 3 and 5, show no label on any cell, and that a tap on the last picture then still opens the preview at its position. Differences of 999 and 1000 pin the switch from "+999" to "999+". Finally, rebinding a holder from the last position to an earlier one should hide its label, since that is the mistake a recycled view would expose.

@@ -3,7 +3,8 @@
  * rejects a missing id, injects the view model, subscribes to its LiveData and then passes the id
  * on. Each calendar model the view model emits is drawn by displayInfo, which fills the text
  * fields, reuses or creates the per-item picture views, wires the link clicks and fills a
- * four-column grid of post pictures. Pull-to-refresh and an event bus channel both call the view
+ * four-column grid of post pictures, whose last cell counts the pictures the model leaves out and
+ * opens the post list. Pull-to-refresh and an event bus channel both call the view
  * model's refreshCalendar. shareMarathonItemPicView remembers the item whose image was hidden when
  * FullMarathonActivity opened, so onResume can show that image again.
  */
@@ -11,13 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +68,11 @@
     private var shareMarathonItemPicView: MarathonItemPicView? = null
     companion object {
         private const val MODEL_KEY = "raceCalenderId"
+        // The highest number of further pictures written on the last grid cell. Anything above it
+        // reads "999+", because the cell is too small for long numbers.
+        private const val MAX_MORE_PICTURES = 999
+        // Half-transparent black behind the white label, so it stays readable on bright pictures.
+        private const val MORE_PICTURES_SHADE = 0x80000000.toInt()
         @JvmOverloads
         @JvmStatic
         fun show(context: Context, raceCalenderId: Long) {
@@ -163,6 +172,19 @@
      * from this whole list, so it must stay in step with what the grid shows.
      */
     val dataList = mutableListOf<String>()
+    /**
+     * The race whose pictures are in dataList. The label on the last grid cell opens its posts.
+     */
+    private var maraPostRace: Race.RaceCalenderModel? = null
+    /**
+     * How many pictures the race has beyond those in dataList, or 0 when the grid holds them all.
+     */
+    private var morePicturesCount = 0L
+
+    private fun openMaraPostList(raceModel: Race.RaceCalenderModel) {
+        MaraPostListActivity.show(this, raceModel.raceCalenderId)
+    }
+
     private fun displayMaraPost(raceModel: Race.RaceCalenderModel) {
         // The post section is shown only when haveComplete is true, whatever the picture list
         // holds.
@@ -170,6 +192,10 @@
         // Cleared and refilled on each call, and a new adapter is built each time pictures exist,
         // so the grid always reflects the latest model.
         dataList.clear()
+        // The model can count more pictures than it carries paths for. A count below the number of
+        // paths is treated as nothing more to show.
+        maraPostRace = raceModel
+        morePicturesCount = (raceModel.picturesCount.toLong() - raceModel.picturePathList.size).coerceAtLeast(0L)
         if (raceModel.picturePathList.isNotEmpty()) {
             dataList.addAll(raceModel.picturePathList)
             tv_nopic.visibility = View.GONE
@@ -190,7 +216,8 @@
             tv_nopic.visibility = View.VISIBLE
             rv_mara_img.visibility = View.GONE
         }
-        // The count comes from picturesCount, not from the size of dataList.
+        // The count comes from picturesCount, not from the size of dataList. The last grid cell
+        // shows the difference when picturesCount is the larger one.
         view_mara_post.setLineRightText(raceModel.picturesCount.toString())
     }
 
@@ -205,7 +232,39 @@
             val lp = FrameLayout.LayoutParams(marginPx,marginPx)
             iv_img.layoutParams = lp
         }
+
+        // Lies over iv_img at the same size, which init has set by now. While it is GONE, taps
+        // reach iv_img.
+        private val tv_more: TextView = TextView(this@MarathonDetailInfoActivity).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(MORE_PICTURES_SHADE)
+            visibility = View.GONE
+            setOnClickListener {
+                maraPostRace?.let { race ->
+                    openMaraPostList(race)
+                }
+            }
+            (iv_img.parent as ViewGroup).addView(this, FrameLayout.LayoutParams(iv_img.layoutParams))
+        }
+
+        private fun bindMore(position: Int) {
+            // Set on every bind, because a recycled holder may still show the label.
+            val showMore = morePicturesCount > 0 && position == dataList.lastIndex
+            tv_more.visibility = if (showMore) View.VISIBLE else View.GONE
+            if (showMore) {
+                tv_more.text = if (morePicturesCount > MAX_MORE_PICTURES) {
+                    "$MAX_MORE_PICTURES+"
+                } else {
+                    "+$morePicturesCount"
+                }
+            }
+        }
+
         override fun bindView(data: String, position: Int) {
+            bindMore(position)
             // An empty path shows the white_80 colour and gets no preview click listener.
             if (TextUtils.isEmpty(data)) {
                 iv_img.setImageResource(R.color.white_80)
@@ -271,7 +330,7 @@
                             WebActivity.startWebPageWithH5(this@MarathonDetailInfoActivity, appeedHttpPrefix(raceModel.lineUrl), false);
                         }
                         view_mara_post-> {
-                            MaraPostListActivity.show(this@MarathonDetailInfoActivity, raceModel.raceCalenderId)
+                            openMaraPostList(raceModel)
                         }
                     }
                 }
